When the login reply arrives, the mails in it are sorted into system, common and battle lists and attached to the hero, and mails from black-listed addressers are quietly dropped. The only trace the login screen gets is hero status 5, which may already have been set before this login. The login view cannot tell the player how many new mails arrived in each category, or that some were filtered out. After a successful login, the login protocol should report how many mails it attached to each list and how many it dropped for the black list.

Today `decodeResponse` reads the mail block into three local lists, `receivedSysMailList`, `receivedCommonMailList` and `receivedBattleMailList`. Once the hero has been unpacked, it walks each list and inserts every non-null mail at index 0 of the matching hero list, calling `setStatus(5, true)` for each one. All three lists are local, so once the method returns, nothing remains of how many mails this reply carried. The one lasting effect is status 5, which is a flag and not a count. It also may have been true before the reply came in, so a caller cannot use it to tell "mail arrived in this login" from "mail was already waiting".

The black-list filter is silent too. In the common-mail branch, a mail whose addresser passes `isBlack` is simply not added, with no counter and no record. A player who has blocked someone gets no sign that anything was held back.

The login view already keeps the protocol object after the request and reads `getAdventureResult()` from it to choose the next view. So the protocol instance is the natural place to carry a few more results of the same decode. I do not want the view to work out counts by comparing the hero's mail lists before and after login. Those lists are mutated in place, and with insertion at index 0 it is hard to see afterwards which entries are new.

The plan is four int fields on the protocol. Three count the mails attached to the system, common and battle lists, and one counts mails dropped because of the black list. Each attach loop increments its counter right beside the `add(0, mail)` call, inside the existing `mail != null` check. That keeps the count equal to what actually went into the hero list. If a null ever slipped through, it would be neither attached nor counted. The blocked counter goes in a new `else` on the `isBlack` test. So every mail in the common branch is either added to the local list or counted as blocked, never both.

I thought about counting in the read loop instead of the attach loops. That would be wrong in a small but real way. The read loop adds to the local lists without a null check, while the attach loops skip nulls. Counting where the attach happens keeps the number honest against the hero's lists. The blocked count has to be taken in the read loop, though, because that is the only place the decision is made.

Achievement mails, the `MailAchievementFactor` branch, are left out of every counter. They are not kept in any mail list today, and the comment says so. Reporting them as "new mail" would promise the player something that never shows up in a mailbox, and they are not filtered by the black list either. So they stay exactly as they are.

On top of the raw counters I also want a total over the three lists and a boolean that says whether any mail was attached. The login view is likely to need only "show a mail badge or not" and maybe one number. Both are computed from the fields and not stored, so they cannot drift out of step with them.

The counters are reset to zero at the very start of `decodeResponse`, before the check number is read. As a result, a reply with the wrong check number, or a failed login that only reads a failed-reason int, leaves every count at zero rather than carrying stale values. The login view creates a fresh protocol per attempt, so this mostly matters if an instance is ever decoded twice. Still, the counts are documented as belonging to the last decode, and the reset is what makes that true.

Nothing about the wire format changes. The reads happen in the same order and the same number of ints are consumed. The hero's lists still receive the same mails in the same reversed order, and status 5 is still set once per attached mail. `getAdventureResult` and `setAdventureResult` keep their signatures, so the existing cast to `EnterResultCity` and the `getType()` call in the login view behave as before. The file header describes the mail sorting, so it gains a sentence about the new counts. The comment on the black-list check grows to mention that dropped mails are counted.

Take an example reply whose mail block holds four mails in wire order. The first is a system mail A with a null addresser. The second is a common mail from addresser X, who is on the hero's black list. The third is a combat-result mail B, and the fourth is an achievement mail C. Under the present lines the hero ends up with A at the front of the system list and B at the front of the battle list. Status 5 is set twice and X's mail and C disappear. The caller can learn none of this from the protocol. Under the new lines the hero's state is identical. In addition, `getNewSysMailCount` returns 1, `getNewCommonMailCount` 0, `getNewBattleMailCount` 1, `getBlockedMailCount` 1, `getNewMailCount` 2 and `hasNewMail` true.

A second example is a reply with result 20009. The method reads the failed-reason int and returns. Today nothing mail-related happens. With the change, all four counters read 0 and `hasNewMail` is false, because the reset at the top of the method ran and no mail loop was reached.

A test should build a buffer with the check number 35009, result 20001, the ten static tables, and a mail block mixing the four kinds above, one of them from a black-listed addresser. It should then assert each counter and the total. A second test should decode a failure reply on the same instance after a successful one and check that every count has gone back to zero. A third should have a mail block of zero mails and check that `hasNewMail` is false, even when hero status 5 was already set beforehand.

@@ -4,7 +4,9 @@
  * is read strictly in order: the ten static tables, then mails, the hero, entry locations on the
  * map, an EnterResult and status-recovery timing, after which the profile is saved. Mails are
  * sorted into system, common and battle lists while they are read, but they are attached to the
- * hero only after it has been unpacked. Any other result reads just a failed-reason int.
+ * hero only after it has been unpacked. The number of mails attached to each list, and the number
+ * dropped for black-listed addressers, are kept for the caller. Any other result reads just a
+ * failed-reason int.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -32,6 +34,13 @@
 public class ProtocolLoginV5 extends Protocol {
 
 	private EnterResult adventureResult = null;
+	
+	// Mails attached to the hero by the last decode, per list, and mails dropped by that decode
+	// because their addresser is on the black list. All are zero unless the login succeeded.
+	private int newSysMailCount = 0;
+	private int newCommonMailCount = 0;
+	private int newBattleMailCount = 0;
+	private int blockedMailCount = 0;
 
 	public ProtocolLoginV5(){
 		setId(35009);
@@ -64,6 +73,11 @@
 	public void decodeResponse(ChannelBuffer buffer) throws Exception {
 		
 		ChannelBuffer responseBuf = buffer;
+		
+		newSysMailCount = 0;
+		newCommonMailCount = 0;
+		newBattleMailCount = 0;
+		blockedMailCount = 0;
 		
 		final int CHECK_NUM = responseBuf.readInt();
 		
@@ -102,8 +116,8 @@
 						}
 						else{
 							// A null addresser means a system mail. Mails from addressers on the
-							// black list are dropped, checked against the hero as it stands before
-							// this reply is unpacked.
+							// black list are dropped and counted, checked against the hero as it
+							// stands before this reply is unpacked.
 							if(mail.getAddresser() == null){
 								receivedSysMailList.add(mail);
 							}
@@ -111,6 +125,9 @@
 								if(!GameData.currentHero.isBlack(mail.getAddresser())){
 									receivedCommonMailList.add(mail);
 								}
+								else{
+									blockedMailCount++;
+								}
 							}
 						}
 					}
@@ -127,6 +144,7 @@
 						// Inserting at index 0 reverses wire order: mails A, B, C end up as C, B,
 						// A at the front of the list. Each attached mail also sets hero status 5.
 						GameData.currentHero.getSysMailList().add(0, mail);
+						newSysMailCount++;
 					}
 				}
 				
@@ -134,6 +152,7 @@
 					if(mail != null){
 						GameData.currentHero.setStatus(5, true);
 						GameData.currentHero.getCommonMailList().add(0, mail);
+						newCommonMailCount++;
 					}
 				}
 				
@@ -141,6 +160,7 @@
 					if(mail != null){
 						GameData.currentHero.setStatus(5, true);
 						GameData.currentHero.getBattleMailList().add(0, mail);
+						newBattleMailCount++;
 					}
 				}
 				
@@ -183,5 +203,37 @@
 	public void setAdventureResult(EnterResult adventureResult) {
 		this.adventureResult = adventureResult;
 	}
+	
+	// Number of system mails attached to the hero by the last decode.
+	public int getNewSysMailCount() {
+		return newSysMailCount;
+	}
+	
+	// Number of common mails attached to the hero by the last decode.
+	public int getNewCommonMailCount() {
+		return newCommonMailCount;
+	}
+	
+	// Number of battle mails attached to the hero by the last decode.
+	public int getNewBattleMailCount() {
+		return newBattleMailCount;
+	}
+	
+	// All mails attached to the hero by the last decode, over the three lists. Achievement mails
+	// are not kept in any list and are not counted.
+	public int getNewMailCount() {
+		return newSysMailCount + newCommonMailCount + newBattleMailCount;
+	}
+	
+	// Number of mails dropped by the last decode because their addresser is on the black list.
+	public int getBlockedMailCount() {
+		return blockedMailCount;
+	}
+	
+	// True when the last decode attached at least one mail, unlike hero status 5 which may have
+	// been set before this login.
+	public boolean hasNewMail() {
+		return getNewMailCount() > 0;
+	}
 
 }
